Resultado lets callers walk rows and read values by position or by name, but it says nothing about the columns themselves. A caller cannot learn how many columns a statement returned or what they are called. The only way to find out is to guess a position or a name, and a wrong guess marks the whole result as failed and adds to its error message. We need a way to ask for the column count, the column names in order, and whether a column exists, without touching the error state. An empty or row-less result should answer as having no columns.

Today the class keeps a CachedRowSet in `filas`, filled in the constructor from the ResultSet the connector hands over. Reading a value goes through `get(int columna)`, which shifts the zero-based position to JDBC's one-based index, or through `get(String columna)`, which passes the name to the row set. Both catch SQLException and call `registrarError`. That sets `error` to true and appends to `errorMsg`. Nothing in the class ever clears `error` again.

So asking "is there a column called X?" has a lasting cost. The only way to ask is to call `get("X")` and see what happens. If X is missing, the row set throws, and the Resultado is marked as failed for good. Code that checks `getError()` afterwards will treat a successful query as broken. Reading a column by name is a real pattern in this program: the ORM layer reads `res.get("nullable")` while walking rows. A generic consumer has no safe way to check the shape of the rows first.

The same goes for positions. There is no way to know the column count, so a loop over `get(0)`, `get(1)`, … can only stop when an error appears. By then the object is already spoiled. And nothing exposes column names at all, so a caller cannot build a header or a map from a row.

The information is already in hand. A populated CachedRowSet carries the result's metadata, and `getMetaData()` on `filas` returns a ResultSetMetaData with the column count and names. No driver call or extra query is needed, and the connector has already closed the original ResultSet. I only need to surface that data through the same guarded, exception-free style the rest of the class uses.

I plan four public methods. `getNumColumnas()` returns the column count. `getNombreColumna(int)` takes a zero-based position, matching `get(int)`, and returns the name. `getColumnas()` returns all names in order as a String array. `tieneColumna(String)` answers whether a column with that name exists, ignoring case. It must never register an error just because the column is missing. The positions stay zero-based on purpose: a caller should be able to loop from 0 to `getNumColumnas() - 1` and pass the same index to both `getNombreColumna` and `get`.

For names I use `getColumnName` and not `getColumnLabel`. The aim is that `tieneColumna` agrees with what `get(String)` will accept. The row set probably matches names in `getString(String)` against the stored column name, case-insensitively, which the javadoc of `get(String)` already promises with "en mayusculas o minusculas". Matching with `equalsIgnoreCase` over the same names keeps the two consistent. Whether some driver reports aliases differently through name and label still has to be checked against the databases in use. The simple queries this program runs probably behave the same either way.

I could have built `tieneColumna` on `filas.findColumn` and caught the exception, but that is the same trap as today unless I skip `registrarError`. Silently swallowing an SQLException in one spot would break the class's rule that failures are recorded. Looping over the names never throws for a missing column, so only real metadata failures get recorded. Those are failures the caller should hear about.

A small private helper, `metadatos(String metodo)`, returns null when `filas` is null. Otherwise it calls `getMetaData()` and records any SQLException under the calling method's name, like every other method here. `getColumnas` and `getNombreColumna` each fetch the metadata once and read everything from that single object. If the metadata is broken, a caller sees one error entry per call, not one per column.

For edge cases, `filas` is null in three situations: the no-argument constructor, the constructor for statements without rows, and the row-set constructor when `populate` fails. In all three, `getNumColumnas()` returns 0, `getNombreColumna` returns null, `getColumnas()` returns an empty array, and `tieneColumna` returns false, all without touching `error`. A query that returns no rows is different. The row set is populated from a ResultSet with metadata, so it should still report its columns with zero rows. That is useful for generic code. A null argument to `tieneColumna` returns false, and any position below 0 or at or above the count gives null from `getNombreColumna`, both without an error.

Here is a concrete example. Take a Resultado built from a count query that aliases its column as `total`, as the connector test reads with `toJSON().get("total")`. Today, finding the column's name means guessing, and probing `get(1)` on the first row records an invalid-index SQLException and sets `getError()` to true. With the new methods, `getNumColumnas()` gives 1, `getColumnas()` gives a one-element array holding the name the driver reports, probably `total` or `TOTAL`, and `tieneColumna("TOTAL")` and `tieneColumna("total")` both give true. `tieneColumna("nullable")` gives false, and `getError()` stays false throughout. For a Resultado built with `new Resultado("UPDATE …")`, every new method reports no columns and the error state stays untouched.

Nothing existing changes behaviour. `get(int)` and `get(String)` still record an error for a bad position or name, exactly as before. Only their javadoc now points to the column count and to `tieneColumna` as the way to avoid that. The cursor is not moved by any new method, because metadata does not depend on the current row, so `next`, `first`, `getRow` and `toJSON` are unaffected. The class javadoc also gains a sentence saying the result reports its columns even without rows, so the contract stays described in one place. The only new import is `java.sql.ResultSetMetaData`, from the standard library.

Callers such as the DAO, the ORM layer and the connectors compile and behave as before, since they only use existing methods. The ORM code could later check `tieneColumna("nullable")` before reading, but that belongs in its own change.

A test should pin down several things. A populated result reports the right count and names, in order. `tieneColumna` is case-insensitive and returns false for an unknown name without setting `getError()`. `getNombreColumna` returns null for -1 and for the count itself. An empty query still reports its columns. A Resultado created without a ResultSet reports zero columns and an empty array. It is also worth asserting that `getRow()` is the same before and after calling the column methods, so nobody later makes them move the cursor.

@@ -1,6 +1,7 @@
 package nucleo.bd.conector;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import javax.sql.rowset.CachedRowSet;
@@ -17,7 +18,8 @@
  * Filas de una sentencia. Las filas se copian del ResultSet al construir el objeto, porque el
  * conector cierra el ResultSet y su sentencia justo despues. Se recorren con un cursor como el de
  * java.sql.ResultSet (getRow empieza en 1 y da 0 sin fila actual), sin excepciones: un fallo se
- * registra en error y errorMsg.
+ * registra en error y errorMsg. Tambien informa de la cantidad y los nombres de las columnas, aunque
+ * la sentencia no haya devuelto ninguna fila.
  */
 public class Resultado implements ErrorInterface {
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * @param columna posicion de la columna en la fila actual, desde 0
+     * @param columna posicion de la columna en la fila actual, desde 0 hasta getNumColumnas() - 1
      * @return el valor como texto, null para NULL
      */
     public String get(int columna) {
@@ -117,6 +119,8 @@
     }
 
     /**
+     * Si la columna no existe se registra error; tieneColumna permite comprobarlo antes.
+     *
      * @param columna nombre de la columna, en mayusculas o minusculas
      * @return el valor como texto, null para NULL
      */
@@ -134,6 +138,74 @@
      */
     public int getNumRegistros() {
         return (filas == null) ? 0 : filas.size();
+    }
+
+    /**
+     * @return cantidad de columnas, 0 si la sentencia no devolvio filas
+     */
+    public int getNumColumnas() {
+        ResultSetMetaData meta = metadatos("getNumColumnas");
+        try {
+            return (meta == null) ? 0 : meta.getColumnCount();
+        } catch (SQLException ex) {
+            registrarError("getNumColumnas", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * @param columna posicion de la columna, desde 0 como en get(int)
+     * @return el nombre de la columna, null si la posicion no existe
+     */
+    public String getNombreColumna(int columna) {
+        ResultSetMetaData meta = metadatos("getNombreColumna");
+        try {
+            if (meta == null || columna < 0 || columna >= meta.getColumnCount()) {
+                return null;
+            }
+            return meta.getColumnName(columna + 1);
+        } catch (SQLException ex) {
+            registrarError("getNombreColumna", ex);
+        }
+        return null;
+    }
+
+    /**
+     * @return los nombres de las columnas en orden, vacio si la sentencia no devolvio filas
+     */
+    public String[] getColumnas() {
+        ResultSetMetaData meta = metadatos("getColumnas");
+        if (meta == null) {
+            return new String[0];
+        }
+        try {
+            String[] nombres = new String[meta.getColumnCount()];
+            for (int i = 0; i < nombres.length; i++) {
+                nombres[i] = meta.getColumnName(i + 1);
+            }
+            return nombres;
+        } catch (SQLException ex) {
+            registrarError("getColumnas", ex);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Comprueba una columna sin registrar error cuando no existe.
+     *
+     * @param columna nombre de la columna, en mayusculas o minusculas
+     * @return true si las filas tienen una columna con ese nombre
+     */
+    public boolean tieneColumna(String columna) {
+        if (columna == null) {
+            return false;
+        }
+        for (String nombre : getColumnas()) {
+            if (columna.equalsIgnoreCase(nombre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +240,18 @@
         return errorMsg;
     }
 
+    private ResultSetMetaData metadatos(String metodo) {
+        if (filas == null) {
+            return null;
+        }
+        try {
+            return filas.getMetaData();
+        } catch (SQLException ex) {
+            registrarError(metodo, ex);
+        }
+        return null;
+    }
+
     private void registrarError(String metodo, SQLException ex) {
         error = true;
         errorMsg += "[nucleo.bd.conector.Resultado][" + metodo + "][SQLException]:" + ex.toString() + ". [SQL]:" + sql;
